An account carries a current balance as well as an available one, but only the available balance can be turned into display text by the account itself. A screen that wants to show the current balance has to repeat the rules for a missing balance, a hidden balance and a balance that carries its own text, and can easily get one wrong. Let callers ask the account for its current balance as display text, with the same formatting choices and the same rules. The "available" wording must not appear on it. Text for the available balance must stay exactly as it is.

formatAvailableBalance is where an account decides how a balance reads on screen. It holds three rules: no balance gives null, a hidden balance or one that already has text gives that text, and anything else gives the formatted amount with a suffix. All of that is written directly against the availableBalance field, so nothing in it can be applied to currentBalance, which sits a few fields away and is the same Money type.

The gap matters because the rules are easy to miss from outside. A caller that simply formats currentBalance would ignore balanceHidden and show an amount the account is meant to replace with text. It would also ignore hasText. I know that the login processing fills currentBalance through a parse that gives either money or a "not available" value, so a current balance carrying text instead of a usable amount is probably an ordinary case and not a rare one.

I want a formatCurrentBalance with the same six formatting parameters in the same order, so a presenter that already knows how to ask for one balance can ask for the other. The three rules move into a private formatBalance that takes the balance and the suffix, and both public methods delegate to it. Copying the conditional into a second method would be shorter to write, but the two copies could then drift apart over what hidden means, which is exactly the weakness I am trying to remove. A single public method with a selector for which balance to show would disturb the existing signature or add a type for little gain.

The suffix needs care. The string resource read today is specific to the available balance, so putting it after a current balance would be wrong. I pass an empty string for the current balance, which leaves the amount on its own and needs no new resource. It also means the new method never touches BNZApplication.instance, so it works without the application singleton being set.

Take an available balance whose format call gives "12.50", with no text and balanceHidden false. Under the present lines the result is "12.50", a space and the resource string; under the new lines formatBalance receives that same space and string as its suffix and returns the same result. For a current balance that formats to "12.50" there is no answer from the account at present, and the new method returns "12.50" alone. If balanceHidden is true, both methods return the text of their own balance and never call format.

Some edges stay deliberately as they are. The suffix is still read before the null test, so formatAvailableBalance with a null balance still needs the application singleton; changing that order would be a separate decision, and I only reword the comment because the test now happens in formatBalance. A hidden balance whose text is null still yields null, so callers of either method have to treat null as nothing to show. A zero current balance is a real balance and is formatted like any other amount.

Two comments have to follow the behaviour. The one on balanceHidden should say that it covers both balances, and the class description should mention both formatting methods. I leave the new method open to overriding, like the existing one. It still has to be checked whether accounts are kept in serialised form between app versions, because a new public method alters the computed class version where none is declared.

Tests should pin both methods over the same cases: null balance, hidden balance with text, visible balance with text, and a plain amount. The plain amount is the one that tells them apart, with the suffix present for the available balance and absent for the current one. One more case should give the two balances different amounts, so that a method reading the wrong field fails.

@@ -3,7 +3,8 @@
  * questions about them. A subclass passes its AccountType to the constructor, where it is set
  * once; the is... methods compare against it, and each allows... method asks the inherited
  * permission test about a single permission. The public fields carry no checks of their own and
- * are read by methods such as formatAvailableBalance, which turns the available balance into
+ * are read by methods such as formatAvailableBalance and formatCurrentBalance, which turn one
+ * of the balances into
  * display text. equals and hashCode rest only on the account number and the exact runtime class.
  */
 package nz.co.belretro.droidbusinessbanking.common.domain.accounts;
@@ -48,7 +49,9 @@
 	// ======== The following attributes are used to display account balances ================= //
 
 	public boolean balancesEnabled;
-	public boolean balanceHidden;           // Show the balance text instead of the formatted balance
+	// Show a balance's own text instead of its formatted amount; applies to the available and the
+	// current balance alike.
+	public boolean balanceHidden;
 	public Currency currency;
 	public Money availableBalance;
 	public Money ledgerBalance;
@@ -90,21 +93,27 @@
 			@NonNull Money.ThousandsSeparator thousandsSeparator,
 			@NonNull Money.NegativeAmountSymbol negativeAmountSymbol,
 			@NonNull Money.FractionalDigits fractionalDigits) {
-		// The suffix is read from string resources before the null test below, so the application
-		// singleton must already be set even when availableBalance is null.
+		// The suffix is read from string resources before formatBalance tests for null, so the
+		// application singleton must already be set even when availableBalance is null.
 		final String suffix = " " + BNZApplication.instance.getApplicationContext()
 				.getString(R.string.account_display_available_balance_suffix);
-		// Three outcomes: null when there is no available balance; the balance's own text, without
-		// the suffix, when the balance is hidden or already carries text; otherwise the formatted
-		// amount followed by a space and the suffix.
-		return (availableBalance == null) ? null
-			   : (balanceHidden || availableBalance.hasText()) ? availableBalance.text
-					 : availableBalance.format(currencyCodePrefix,
-							 currencyPrefix,
-							 currencySuffix,
-							 thousandsSeparator,
-							 negativeAmountSymbol,
-							 fractionalDigits) + suffix;
+		return formatBalance(availableBalance, suffix, currencyCodePrefix, currencyPrefix,
+				currencySuffix, thousandsSeparator, negativeAmountSymbol, fractionalDigits);
+	}
+
+	/**
+	 * Format the current balance by the same rules as the available balance, but with no suffix.
+	 * @return the display text, or null if there is no current balance or no text to show for it
+	 */
+	@Nullable
+	public String formatCurrentBalance(@NonNull Money.CurrencyCodePrefix currencyCodePrefix,
+			@NonNull Money.CurrencyPrefix currencyPrefix,
+			@NonNull Money.CurrencySuffix currencySuffix,
+			@NonNull Money.ThousandsSeparator thousandsSeparator,
+			@NonNull Money.NegativeAmountSymbol negativeAmountSymbol,
+			@NonNull Money.FractionalDigits fractionalDigits) {
+		return formatBalance(currentBalance, "", currencyCodePrefix, currencyPrefix,
+				currencySuffix, thousandsSeparator, negativeAmountSymbol, fractionalDigits);
 	}
 
 	@Override
@@ -188,4 +197,22 @@
 		return balancesEnabled && containsAllPermissions(Resource.AccountPermission.ACCOUNT_PERMISSION_BALANCES);
 	}
 
+	// Three outcomes: null when there is no balance; the balance's own text, without the suffix,
+	// when balances are hidden or it already carries text; otherwise the formatted amount followed
+	// by the suffix, which may be empty.
+	@Nullable
+	private String formatBalance(@Nullable Money balance,
+			@NonNull String suffix,
+			@NonNull Money.CurrencyCodePrefix currencyCodePrefix,
+			@NonNull Money.CurrencyPrefix currencyPrefix,
+			@NonNull Money.CurrencySuffix currencySuffix,
+			@NonNull Money.ThousandsSeparator thousandsSeparator,
+			@NonNull Money.NegativeAmountSymbol negativeAmountSymbol,
+			@NonNull Money.FractionalDigits fractionalDigits) {
+		if (balance == null) return null;
+		if (balanceHidden || balance.hasText()) return balance.text;
+		return balance.format(currencyCodePrefix, currencyPrefix, currencySuffix,
+				thousandsSeparator, negativeAmountSymbol, fractionalDigits) + suffix;
+	}
+
 }
